Choosing a name on the place-naming screen opened from place detail does not close that screen. Every caller has to listen for the name and then ask for the dismissal itself. Callers should be able to ask, when opening the screen, for it to close by itself once a name is chosen. They would then receive that one name, with the screen already closed, and the stream would complete. Opening the screen as callers do today must behave as before. Asking for dismissal again after the screen has been dismissed should do nothing, so that no other screen is popped by accident.

Today showPlaceNameScreen renders the naming view and returns nameSubject.hide(), a plain stream of names. Nothing in that stream touches the screen. The only way this router closes it is dismissPlaceNameView, which takes the kept placeNameView, reaches its controller's router and pops the current controller. So opening, listening and closing are three separate duties, and the last one falls to whoever subscribed, even in the ordinary case where one name is all that is wanted.

The router already holds both pieces, the stream and the kept view, so it is the natural place to join them. I make it an option chosen at opening time. The existing three-argument showPlaceNameScreen stays and passes false to a four-argument form, and with false the returned value is still the hidden subject. Closing unconditionally would be shorter, but a caller may want the screen to remain, for instance to let the user correct a name, and existing subscribers probably make their own dismissal call.

The order of closing and delivering matters because popCurrentController pops whatever is on top of the router, not the naming controller specifically. If the name reached the caller first and the caller opened another screen in response, a later pop would take that new screen away and leave the naming one behind. So I close in doOnNext, which runs before the subscriber receives the value. By the time the caller acts on the name, the naming screen has been popped.

I also put take(1) in front of that. Once the screen closes after the first name, a second one could only come from something like a quick double tap, and passing it on could make a caller save the place twice. With take(1) the subscriber gets one name and then completion, which also ends the subscription. The plain mode gets no such limit, since its stream may carry several names today.

The dismissal method needs a matching adjustment. At present placeNameView is never cleared there, so a second call passes the same null and ControllerScreen checks and goes for the pop again. With self-closing this becomes easy to trigger, because a subscriber that still calls dismissPlaceNameView from habit would be making that second call, and the screen underneath could be the one to go. I therefore take the screen into a local variable, set the field to null, and only then pop. Clearing first also covers a call that comes back into the method while the pop is running. A view that is not a ControllerScreen is left alone, as now.

Take a user who picks "Home". Under the present code the subscriber receives "Home", the naming screen stays up, and the stream stays open; one dismissPlaceNameView call pops it, and another call attempts a further pop. With the option on, the screen is popped, then "Home" arrives, then the stream completes, and a dismissPlaceNameView call after that finds null and does nothing. With the option off, "Home" arrives with the screen still up, exactly as before, and only the repeated dismissal differs.

Some limits are worth stating. The closing is part of the returned stream, so it happens only while someone is subscribed; a caller that opens the screen and ignores the result gets no automatic close, which the method comment should say. If the user leaves the naming screen without choosing, the stream simply stays silent, as it does today. If the pop itself throws, doOnNext turns that into an error for the subscriber in place of the name.

Tests should pin down that in self-closing mode the pop happens before the subscriber sees the name, that a second emitted name is not delivered, and that completion follows the first. For the three-argument form, two names should both arrive with no pop. A separate case should call dismissPlaceNameView twice and expect a single pop. I use an anonymous Consumer instead of a lambda, since the language level of the build still has to be checked.

@@ -2,7 +2,8 @@
  * Map router for the place-detail screen that opens the place-naming flow over the current view
  * and can close it again. showPlaceNameScreen builds a naming component for the chosen search
  * result, renders its view through the presenter and keeps it. dismissPlaceNameView can then pop
- * that screen's controller.
+ * that screen's controller, once per shown screen. On request the screen also closes by itself as
+ * soon as a name is chosen.
  */
 package com.miritec.koko.pillar_child.profile_detail.place_detail;
 
@@ -18,6 +19,7 @@
 import com.miritec.placesearch.PlaceSearchResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -48,6 +50,18 @@
      * @return Observable of name selected.
      */
     public Observable<String> showPlaceNameScreen(PlaceSearchResult psr, boolean isCurrentLocation, String activeCircleId){
+        return showPlaceNameScreen(psr, isCurrentLocation, activeCircleId, false);
+    }
+
+    /**
+     * Show name place screen and optionally close it once a name is selected.
+     *
+     * @param closeWhenNamed true to close the screen on the first name. The returned Observable
+     *                       then emits that name after the screen is closed, and completes. The
+     *                       screen closes by itself only while the Observable is subscribed to.
+     * @return Observable of name selected.
+     */
+    public Observable<String> showPlaceNameScreen(PlaceSearchResult psr, boolean isCurrentLocation, String activeCircleId, boolean closeWhenNamed){
         // Subject that emits the name chosen in the place naming component
         PublishSubject<String> nameSubject = PublishSubject.create();
         PlaceNameComponent component;
@@ -59,13 +73,30 @@
         presenter.renderState(placeNameView);
         // hide exposes the subject only as an Observable, so callers can listen for the name but
         // cannot emit one.
-        return nameSubject.hide();
+        Observable<String> names = nameSubject.hide();
+        if(!closeWhenNamed){
+            return names;
+        }
+        // Close before the name is passed on: the pop takes whatever controller is on top, which
+        // could be a screen the subscriber opens in response to the name.
+        return names.take(1).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String name) {
+                dismissPlaceNameView();
+            }
+        });
     }
 
+    /**
+     * Close the name place screen. Does nothing if it has already been dismissed.
+     */
     public void dismissPlaceNameView(){
         if(placeNameView != null && placeNameView instanceof ControllerScreen){
 
-            ((ControllerScreen) placeNameView).getController().getRouter().popCurrentController();
+            ControllerScreen screen = (ControllerScreen) placeNameView;
+            // Forget the view first, so that a repeated call cannot pop the screen underneath.
+            placeNameView = null;
+            screen.getController().getRouter().popCurrentController();
 
         }
     }
